Album folders often get the wrong cover art, or none. Only a file named exactly "folder.jpg" is favoured. Otherwise the first png or jpg in the sorted listing is used, so "back.jpg" beats "cover.jpg" and a small thumbnail copy can beat the real front cover. A subfolder with an image-like name can also be picked. When there is no folder image, only the first track's embedded picture is checked, so an album whose first track has no art shows none. Covers should come from the most likely front image, and embedded art from any of the first few tracks.

When a folder holds music tracks and no subfolder or video, it is turned into an album, and addThumbnailResources attaches a cover to every track. The cover comes from findCoverImage. That method returns the first entry whose lowercased name equals "folder.jpg". Failing that, it keeps the first entry in array order whose extension is "png" or "jpg". If there is no such entry, it asks MediaItemMetadata.extractEmbeddedPicture for the picture of musicTrackList.get(0) alone.

The array it scans is the output of sortFiles: folders first, then files, each group ordered by the filename collator. So "first in array order" really means "alphabetically first". Alphabetical order has nothing to do with which image is the front cover. A folder with back.jpg and cover.jpg gets back.jpg today, because b sorts before c. The same goes for back.png ahead of cover.png, or a small copy ahead of a large one. findCoverImage also never checks isFile(). Since directories sort first, a subfolder whose name ends in ".png" or ".jpg" would be chosen before any real image other than folder.jpg, and its stream URL would point at a directory.

The embedded fallback is just as narrow. musicTrackList is built in listing order, so get(0) is the alphabetically first track. If that one file has no picture while the others do, the album goes out without art, even though the metadata exists. The trackFiles argument is passed in but not used, which shows this fallback was probably always meant to be smarter.

I want findCoverImage to rank candidates rather than take the first match. A candidate must be a regular file whose MIME type from MimeTypeUtils.getMimeType is the JPEG or PNG content format of the DLNA thumbnail profiles. Everything else gets Integer.MAX_VALUE and is never picked. Deciding by MIME type, not by a hand-checked extension, also brings in ".jpeg" files whenever the MIME lookup knows them. It keeps the choice in step with the later check in addThumbnailResources, which looks up the MIME type of the chosen path and returns false when it is null. An image the selection accepts therefore always has a known type and a profile pair, so a better cover choice can never switch album mode off.

The rank has two parts. The first is a name level. A base name, meaning the lowercased name without its extension, that equals an entry of a fixed list (folder, cover, front, albumart, album) gets that entry's index. Any other image gets the level after the list. An image whose base name contains a word such as back, inlay, tray or small gets the level after that, so secondary artwork is used only when nothing else exists. The second part puts a jpeg before a png at the same name level. This keeps the old promise that folder.jpg beats everything, including folder.png. The final rank is name level times two plus the format bit. Ties go to the earlier file in array order, because only a strictly lower rank replaces the current pick. A rank of zero cannot be beaten, so the loop stops there, much as the old early return did.

I considered simply adding more exact names next to "folder.jpg". That would still leave the fallback alphabetical, so back.jpg would still beat an unlisted but better image. It also would not deal with the png/jpeg split or with directories. A small scoring helper is easier to read than a growing chain of conditions, and lists of base names and secondary words are easy to extend.

Getting the base name needs some care. CommonUtils.extensionOf returns the extension without the dot; the old comparison with "png" shows that. I strip length + 1 characters, but only when the extension is shorter than the name. A null extension, or one that fills the whole name, leaves the name as it is. A file called ".jpg" gets an empty base name, which matches no list entry and contains no secondary word, so it ranks as an ordinary image.

For embedded art, I try the tracks in list order until one yields a picture, up to a fixed cap of five. Each call probably opens and parses a media file, and this path runs on a browse request. If the first five tracks carry no art, the rest almost certainly do not either. Using Math.min with the list size means the loop never indexes past the end. An empty musicTrackList makes no call at all, so this code no longer relies on hasUniqueTrackNumbers rejecting an empty list before get(0) is reached.

Here is the first example: [01.flac, 02.flac, back.jpg, cover.jpg], where both tracks have unique numbers. Today findCoverImage sees no folder.jpg, keeps back.jpg as the first jpg, and both tracks get back.jpg as album art. With the ranking, cover.jpg has name level 1 and format 0, so rank 2. back.jpg is not a listed name but contains "back", so it gets level 5 + 1 = 6 and rank 12. The tracks get cover.jpg. Adding folder.png to the same folder gives rank 1, which then wins. folder.jpg would give rank 0 and end the scan at once.

The second example is a folder of ten tracks with no image, where the first track has no embedded picture and the second has one. Today coverFile stays null after get(0), the method returns true, and the tracks are sorted into an album with no art. With the new loop, the second call returns the picture, its MIME type chooses the JPEG or PNG profile pair, and all ten tracks get it. If none of the first five have a picture, the result matches today's: true, without art.

Some behaviour stays the same by design. The return value still depends only on hasUniqueTrackNumbers and on the MIME type of the chosen cover. The profile selection, the "/thumbgen" URL prefix and the exception handling around URL building are untouched, and browse2 calls addThumbnailResources exactly as before. One visible difference is that [b.png, c.jpg] now gives c.jpg instead of b.png, because jpeg is preferred within a level. Another is that a ".jpeg" cover can now be chosen. Both match the wish to favour the usual front cover format, and I will say so in the method comment.

Comments need updating. The findCoverImage javadoc describes the old first-match rule and its examples, so I will rewrite it with examples that hold under the ranking. The addThumbnailResources javadoc says only the first track's embedded picture is tried, which becomes false. The fields and helpers get short comments of their own.

A test should pin down these cases. back.jpg with cover.jpg gives cover.jpg. folder.png with folder.jpg gives folder.jpg in either array order. A directory named cover.jpg is never returned. [back.jpg] alone gives back.jpg. A file with an unknown image extension is ignored. On the embedded side, a list whose first track lacks art but whose second has it should yield art. If only the sixth track has art, the result should be none. An empty track list should make no extraction call.

@@ -43,6 +43,20 @@
 	final ContentDirectoryServiceImpl service;
 	private static final Logger LOGGER = Logger.getLogger(FolderDirectoryContainer.class.getName());
 
+	// Base names, without extension, that mark a file as the album cover, best first. A name
+	// earlier in this list wins over any later one, whatever the order of the folder listing.
+	private static final String[] COVER_BASE_NAMES = { "folder", "cover", "front",
+			"albumart", "album" };
+
+	// Words that mark an image as secondary artwork (back cover, inlay, small copy), which is
+	// only used when no other image is present.
+	private static final String[] SECONDARY_IMAGE_WORDS = { "back", "inlay", "tray",
+			"small" };
+
+	// Embedded pictures are looked up in at most this many tracks, since each lookup reads a
+	// media file.
+	private static final int MAX_EMBEDDED_PICTURE_TRACKS = 5;
+
 	FolderDirectoryContainer(ContentDirectoryServiceImpl service,
 			String containerId) {
 		super(containerId);
@@ -50,29 +64,27 @@
 	}
 
 	/**
-	 * A name equal to "folder.jpg" in any letter case wins at once; otherwise the first png or jpg
-	 * in array order is kept, so [b.jpg, folder.jpg] gives folder.jpg and [b.jpg, c.png] gives
-	 * b.jpg.
+	 * Picks the most likely album cover among the regular files whose MIME type is PNG or JPEG.
+	 * A base name from COVER_BASE_NAMES ranks first, in the order of that list, then any other
+	 * image, then images that look like secondary artwork. Within one rank a jpeg beats a png,
+	 * and after that the earlier file in array order wins. So [b.jpg, folder.jpg] gives
+	 * folder.jpg, [back.jpg, cover.png] gives cover.png, [b.jpg, c.png] gives b.jpg and
+	 * [back.jpg] gives back.jpg. Directories are never returned.
 	 */
 	private File findCoverImage(File[] files) {
 		File coverFile = null;
+		int bestRank = Integer.MAX_VALUE;
 
 		for (File file : files) {
-			String lcName = file.getName().toLowerCase(Locale.US);
-
-			if (lcName.equals("folder.jpg")) {
-				return file;
-			}
-
-			if (coverFile == null) {
-				String ext = CommonUtils.extensionOf(lcName);
-
-				if (ext != null) {
-					ext = ext.toLowerCase(Locale.US);
-
-					if (ext.equals("png") || ext.equals("jpg")) {
-						coverFile = file;
-					}
+			int rank = coverRank(file);
+
+			if (rank < bestRank) {
+				coverFile = file;
+				bestRank = rank;
+
+				// nothing can beat a jpeg with the first known base name
+				if (rank == 0) {
+					break;
 				}
 			}
 		}
@@ -110,8 +122,8 @@
 	/**
 	 * Returns false when the folder should stay a plain listing, either because
 	 * AppUtils.hasUniqueTrackNumbers rejects the tracks or because the cover's MIME type is
-	 * unknown; otherwise it returns true. Without a folder image, the first track's embedded
-	 * picture is tried.
+	 * unknown; otherwise it returns true. Without a folder image, the embedded pictures of up to
+	 * MAX_EMBEDDED_PICTURE_TRACKS tracks are tried in listing order until one is found.
 	 */
 	private boolean addThumbnailResources(List<MusicTrack> musicTrackList,
 			List<File> files, File[] lazyFiles) {
@@ -121,9 +133,13 @@
 
 		File coverFile = findCoverImage(lazyFiles);
 
-		if (coverFile == null) {
+		// Without a folder image, the first few tracks are tried in list order until one of
+		// them carries an embedded picture, since the first track alone may have none.
+		int embeddedTries = Math.min(musicTrackList.size(), MAX_EMBEDDED_PICTURE_TRACKS);
+
+		for (int i = 0; coverFile == null && i < embeddedTries; i++) {
 			coverFile = MediaItemMetadata
-					.extractEmbeddedPicture(musicTrackList.get(0));
+					.extractEmbeddedPicture(musicTrackList.get(i));
 		}
 
 		if (coverFile == null) {
@@ -176,6 +192,65 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the rank of a file as a cover candidate, lower being better, or
+	 * Integer.MAX_VALUE when it is not a regular file with a PNG or JPEG MIME type. Each name
+	 * level is split in two so that a jpeg comes before a png of the same level.
+	 */
+	private int coverRank(File file) {
+		if (!file.isFile()) {
+			return Integer.MAX_VALUE;
+		}
+
+		// The same MIME lookup later picks the DLNA profiles, so any chosen image has a known type.
+		String mimeType = MimeTypeUtils.getMimeType(file.getName());
+		int formatRank;
+
+		if (DLNAProfiles.JPEG_TN.getContentFormat().equals(mimeType)) {
+			formatRank = 0;
+		} else if (DLNAProfiles.PNG_TN.getContentFormat().equals(mimeType)) {
+			formatRank = 1;
+		} else {
+			return Integer.MAX_VALUE;
+		}
+
+		String baseName = coverBaseName(file.getName().toLowerCase(Locale.US));
+		int nameRank = COVER_BASE_NAMES.length;
+
+		for (int i = 0; i < COVER_BASE_NAMES.length; i++) {
+			if (COVER_BASE_NAMES[i].equals(baseName)) {
+				nameRank = i;
+				break;
+			}
+		}
+
+		if (nameRank == COVER_BASE_NAMES.length && isSecondaryImageName(baseName)) {
+			nameRank = COVER_BASE_NAMES.length + 1;
+		}
+
+		return nameRank * 2 + formatRank;
+	}
+
+	private String coverBaseName(String lcName) {
+		String ext = CommonUtils.extensionOf(lcName);
+
+		if (ext == null || ext.length() >= lcName.length()) {
+			return lcName;
+		}
+
+		return lcName.substring(0, lcName.length() - ext.length() - 1);
+	}
+
+	private boolean isSecondaryImageName(String baseName) {
+		for (String word : SECONDARY_IMAGE_WORDS) {
+			if (baseName.contains(word)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private File[] sortFiles(File[] childList) {
